The journey trail looks the same from the first tile to the last: one dashed curve in one colour, whatever the player has finished. `JourneyTrail` gives a screen no way to say how far the player has come. It should accept an optional `progress`, counted in tiles along the list of centres and allowing fractions, and draw the trail as a solid line up to that point and dashed beyond it. The dashes ahead must not shift as progress grows. Values outside the trail stop at its ends, and screens that pass no `progress` must look as they do now.

`drawTrail` builds a single `Path` through all the centres and hands it to one `drawPath` call with one dashed `Stroke`. Nothing in the parameters of `JourneyTrail` describes the player's position, so the drawing code has nothing to vary the line by. The feature therefore needs a new input as well as a way to cut the curve at an arbitrary point.

I count `progress` in tiles because the caller already thinks in a list of centres: 0f is the first centre, 1f the second, and 1.5f lies halfway along the curve between the second and the third. A fraction of the whole trail from 0 to 1 would be simpler to measure, but segments can differ in length, so the caller could not tell which fraction lands on a given tile without measuring the curve itself. The parameter goes after `modifier` and defaults to 0f, so existing calls, positional ones included, should still compile.

To cut the curve I need a distance along it. `PathMeasure`, from the same graphics package as `Path`, gives lengths and extracts segments. I could instead split the cubic by hand at a curve parameter, but that parameter does not advance evenly with distance, and I need the true length anyway for the dashes. So I turn the path construction into a local function, `pathTo`, that stops at a chosen centre. Measuring the curve up to the two centres around `progress` and interpolating between those lengths gives the travelled distance. The loop body with its `midY` control points serves both the drawing and the measuring, so the two cannot drift apart.

One tempting shortcut is to keep drawing the full dashed curve and lay a solid line over its beginning. That works for an opaque colour, but if the `trail` colour is ever translucent, the dashes would show through as darker patches. Cutting the curve into a solid part and a remaining part avoids that dependency on the theme. Both parts use `dotColor`, because solid against dashed already separates them and no second theme colour is required.

The dash phase needs care. A path extracted from the middle of the curve starts its dash pattern afresh, so with the present phase of 0f every dash ahead would slide along as an animated `progress` grows. Passing the travelled length as the phase resumes the pattern exactly where it would be on the uncut curve.

Take a density of 1, a `topPad` of 12 and centres at (0, 0), (0, 100) and (0, 200). Here `trailY` is 20, and the curve is a straight vertical line from y 20 to y 220. Today all 200 pixels are dashed. With `progress` at 1.5f, the lengths at the second and third centres are 100 and 200, so the travelled length is 150: the line is solid from y 20 to y 170 and dashed from there to y 220. The pattern repeats every 16 pixels, and 150 is nine repeats plus 6, so the dashed part opens with the last pixel of a 7 pixel dash, just as the uncut curve has it at that distance.

At the ends, a `progress` of -1f is limited to 0f. The travelled length stays 0f, the original path is drawn with phase 0f and the same stroke settings, and no segment is extracted; the default takes the same route. With the three centres above, a `progress` of 5f is limited to 2f. Both measured lengths are then the whole curve, the solid part covers everything, and the remaining path is left empty so that no zero-length dash can appear at the last centre.

The clip applies to both parts, since both are drawn inside the same `clipPath` block. A solid end at a whole number of tiles therefore probably disappears behind the tile just as the dashes do. I leave the clip geometry alone, because it has nothing to do with progress. The extra measuring only happens for a positive `progress` and builds two partial paths per draw, which is modest next to the clip's one side path per centre.

Tests should pin that omitting `progress` and passing 0f render identically, that 1.5f on the centres above leaves no gaps before y 170, and that the dashes beyond that point match those of the undivided trail. Cases below zero and past the last centre should match the two ends, and a list with fewer than two centres should still draw nothing at any `progress`.

@@ -3,7 +3,8 @@
  * neighbouring pair of centres is joined by a cubic whose two control points sit at the pair's mid
  * height, which gives an S bend. Every point is moved down by topPad plus 8dp. The clip is an
  * even-odd path made of the canvas rectangle plus one side path per centre, so areas covered by
- * both the rectangle and a side path are left out of the drawing.
+ * both the rectangle and a side path are left out of the drawing. The part of the curve that is
+ * already travelled is solid instead of dashed.
  */
 package journey
 
@@ -25,8 +26,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.PathMeasure
 
-/** Draws the dotted S-curve trail connecting one game tile to the next. */
+/**
+ * Draws the dotted S-curve trail connecting one game tile to the next, solid up to [progress].
+ * [progress] counts tiles along [centers]: 0f is the first centre, 1f the second, and 1.5f is
+ * halfway along the curve between the second and the third. It is limited to the trail's ends.
+ */
 @Composable
 fun JourneyTrail(
     centers: List<Offset>,
@@ -34,9 +40,10 @@
     tileSize: Float,
     topPad: Float,
     modifier: Modifier = Modifier,
+    progress: Float = 0f,
 ) {
     val dotColor = AppTheme.colorScheme.trail
-    Canvas(modifier) { drawTrail(centers, topPad, scrollOffset, tileSize, dotColor) }
+    Canvas(modifier) { drawTrail(centers, topPad, scrollOffset, tileSize, dotColor, progress) }
 }
 
 private fun DrawScope.drawTrail(
@@ -45,19 +52,32 @@
     scrollOffset: Float,
     tileSize: Float,
     dotColor: Color,
+    progress: Float,
 ) {
     // With fewer than two centres there is no segment to draw.
     if (centers.size < 2) return
     val trailY = topPad + 8.dp.toPx()
-    val path = Path().apply {
+    // Builds the curve from the first centre to the centre at index last.
+    fun pathTo(last: Int) = Path().apply {
         moveTo(centers[0].x, centers[0].y + trailY)
-        for (i in 1 until centers.size) {
+        for (i in 1..last) {
             val prev = centers[i - 1]; val cur = centers[i]
             // Example: for centres at y 0 and 100 with trailY 20, both control points sit at y 70
             // and the segment ends at y 120.
             val midY = (prev.y + cur.y) / 2f + trailY
             cubicTo(prev.x, midY, cur.x, midY, cur.x, cur.y + trailY)
         }
+    }
+    val path = pathTo(centers.lastIndex)
+    // Progress counts tiles, so the travelled distance is interpolated between the curve lengths
+    // at the two centres around it.
+    val reached = progress.coerceIn(0f, centers.lastIndex.toFloat())
+    var travelled = 0f
+    if (reached > 0f) {
+        val tile = reached.toInt()
+        val before = pathLength(pathTo(tile))
+        val after = pathLength(pathTo(minOf(tile + 1, centers.lastIndex)))
+        travelled = before + (after - before) * (reached - tile)
     }
     // Clip region: the canvas bounds plus each tile's side path, placed around the tile center.
     val clipPad = 6.dp.toPx()
@@ -71,7 +91,23 @@
         centers.forEach { c -> addPath(sidePath(Size(cw, ch), topPad), Offset(c.x - cw / 2f, c.y - (tileSize + clipPad) / 2f)) }
     }
     clipPath(clip, ClipOp.Intersect) {
-        // Dashes are 7dp on and 9dp off, 2.5dp wide, with round caps.
-        drawPath(path, dotColor, style = Stroke(2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Miter, pathEffect = PathEffect.dashPathEffect(floatArrayOf(7.dp.toPx(), 9.dp.toPx()), 0f)))
+        var ahead = path
+        if (travelled > 0f) {
+            val solid = Path()
+            ahead = Path()
+            PathMeasure().apply {
+                setPath(path, false)
+                getSegment(0f, travelled, solid)
+                // At the last centre nothing is left to dash, so ahead stays empty.
+                if (travelled < length) getSegment(travelled, length, ahead)
+            }
+            drawPath(solid, dotColor, style = Stroke(2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Miter))
+        }
+        // Dashes are 7dp on and 9dp off, 2.5dp wide, with round caps. The phase is the travelled
+        // length, so the dashes ahead stay in place while the solid part grows.
+        drawPath(ahead, dotColor, style = Stroke(2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Miter, pathEffect = PathEffect.dashPathEffect(floatArrayOf(7.dp.toPx(), 9.dp.toPx()), travelled)))
     }
 }
+
+/** Returns the length of [path], which must be one unbroken curve. */
+private fun pathLength(path: Path): Float = PathMeasure().apply { setPath(path, false) }.length
